In the crumb row, the last crumb stands for the level already being viewed and is meant to be unclickable. That only holds until a level click listener is registered. If the listener is set after a path is already showing, the last crumb becomes clickable again, and tapping it reports a selection of the current level. It stays that way until the colors happen to be refreshed. The current level's crumb should stay unclickable whatever the order of these calls, while every other crumb keeps responding to clicks and the highlighting looks as it does today.

The row has two pieces of state per crumb that depend on which crumb is the current level: its color and whether it can be clicked. Right now both are decided at the end of `updateColors`, which remembers the last `TextView` it meets, gives it the primary text color and calls `setClickable(false)` on it. `bindItemClickListeners` knows nothing about the current level and attaches the shared handler to every `TextView` child alike.

The trouble comes from the platform: `View.setOnClickListener` makes a view clickable if it was not already. So each run of `bindItemClickListeners` undoes the `setClickable(false)` from `updateColors`, and the row is only right if the color pass follows. The class comment admits as much by saying that `updateColors` must run after the handlers are bound. `setOnLevelItemClickListener` breaks that rule, because it rebinds the handlers and then returns without a color pass.

Take a row showing "/sdcard/DCIM" with no root label. Its children are the crumb "sdcard", a separator and the crumb "DCIM". Once the path is set, "DCIM" is highlighted and unclickable. If a listener is then registered, the present loop calls `setOnClickListener` on both crumbs, "DCIM" turns clickable, and a tap on it sends "/sdcard/DCIM" to the listener even though that level is already open. It still wears the highlight, so nothing on screen hints at the change. With the new lines, the same registration binds both crumbs and then sets "sdcard" clickable and "DCIM" not, so the tap reports nothing while a tap on "sdcard" still delivers "/sdcard".

The smallest remedy would be to call `updateColors` from `setOnLevelItemClickListener`. I don't want that: registering a listener would then look up theme drawables and recolor every separator for no visual reason, and the hidden ordering rule would remain for the next person who calls the binding method. Checking inside the shared click handler whether the crumb is the last one is no better, since the view would still be clickable, take the touch and give click feedback for a tap that leads nowhere.

Instead I put clickability where it gets disturbed. `bindItemClickListeners` binds each crumb and straight away sets its clickable flag according to whether it is the current level, so the method leaves a correct row behind no matter who calls it or when. `updateColors` then deals only with colors. Both need to agree on which crumb is current, so that question moves into one small helper, `findCurrentCrumb`, which walks back from the end of the row to the nearest `TextView` and so passes over separator images just as the old loop did.

The edge cases are mild. An empty row, which is what a freshly constructed view has, makes the helper return null, and both loops then have no children to visit. With a single crumb, that crumb is the current level, so it gets the primary color and is unclickable, as the color pass arranges today. The order inside the binding loop still matters, because the flag has to be set after `setOnClickListener`, and I say so in a comment there.

For callers, `updateColors` stops touching the clickable flag. The tree list view registers a listener and also calls `updateColors`; it loses nothing, since the registration alone now leaves the last crumb unclickable, and the colors come out the same: secondary for every crumb but the last, primary for the last. The class comment that describes the ordering rule would become false, so it has to be reworded along with the code.

A test should set a path, register a listener afterwards and assert that the last crumb is not clickable while the earlier ones are, and that clicking an earlier crumb delivers its tag. It should repeat this with the listener registered first, and with a second listener replacing the first. A color check after `updateColors` on a row of several crumbs would pin the highlight to the last one only.

@@ -2,9 +2,9 @@
  * Shows a slash-separated path as a horizontally scrolling row of crumbs, optionally led by a root
  * label, with a separator icon between crumbs. Each crumb's tag holds the path up to that crumb,
  * and a click passes that tag to the OnLevelItemClickListener. setPath rebuilds the whole row,
- * rebinds the click handler, recolors the crumbs and then scrolls to the end. updateColors
- * highlights the last crumb and makes it unclickable, so it must run after the click handlers are
- * bound.
+ * rebinds the click handler, recolors the crumbs and then scrolls to the end. The last crumb stands
+ * for the current level: bindItemClickListeners keeps it unclickable and updateColors highlights
+ * it, and neither depends on the other having run.
  */
 package com.ucweb.master.ui.view;
 
@@ -98,19 +98,37 @@
 
     public void setOnLevelItemClickListener(OnLevelItemClickListener listener) {
         levelClickListener = listener;
-        // Rebinding attaches the shared handler to crumbs built before any listener was set.
+        // Rebinding attaches the shared handler to crumbs built before any listener was set. The
+        // crumb of the current level stays unclickable.
         bindItemClickListeners();
     }
 
     private void bindItemClickListeners() {
+        TextView current = findCurrentCrumb();
         // Only TextView children get the handler; the separator images are skipped.
         int i = itemContainer.getChildCount();
         for(int j = 0; j < i; j++) {
             View view = itemContainer.getChildAt(j);
+            if(view instanceof TextView) {
+                view.setOnClickListener(itemClickListener);
+                // Setting an OnClickListener makes a view clickable again, so the flag has to be
+                // set after it.
+                view.setClickable(view != current);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the deepest crumb, which stands for the current level, or null if the row is empty.
+     */
+    private TextView findCurrentCrumb() {
+        for(int j = itemContainer.getChildCount() - 1; j >= 0; j--) {
+            View view = itemContainer.getChildAt(j);
             if(view instanceof TextView)
-                ((TextView)view).setOnClickListener(itemClickListener);
-        }
-
+                return (TextView)view;
+        }
+        return null;
     }
 
     /**
@@ -183,13 +201,14 @@
     final void updateColors() {
         Resources resources = getResources();
         ThemeResources thememanager = ThemeProvider.getTheme();
-        TextView textview = null;
+        TextView current = findCurrentCrumb();
         int i = itemContainer.getChildCount();
         for(int j = 0; j < i; j++) {
             View view = itemContainer.getChildAt(j);
             if(view instanceof TextView) {
-                ((TextView)view).setTextColor(resources.getColor(R.color.secondary_textcolor));
-                textview = (TextView)view;
+                // The crumb of the current level is highlighted.
+                int colorId = view == current ? R.color.primary_textcolor : R.color.secondary_textcolor;
+                ((TextView)view).setTextColor(resources.getColor(colorId));
                 continue;
             }
             if(view instanceof ProImageView) {
@@ -199,13 +218,5 @@
                 ((ProImageView)view).setImage(shapedrawable.setSolidColor(resources.getColor(R.color.secondary_textcolor)));
             }
         }
-
-        // The deepest crumb stands for the current level, so it is highlighted and made
-        // unclickable. This comes after bindItemClickListeners in setPath, because setting an
-        // OnClickListener makes a view clickable again.
-        if(textview != null) {
-            textview.setTextColor(resources.getColor(R.color.primary_textcolor));
-            textview.setClickable(false);
-        }
     }
 }
